When an image url is null or empty, the loader returns without touching the image view. A view reused in a list therefore keeps the picture of its previous item, or receives it late from a load still running. The error drawable is not shown and the error callback is never called. A url of only whitespace gets past the check and makes Picasso throw.

Treat all these urls as a failed load: stop any running load, show the error drawable, otherwise the placeholder, otherwise nothing, and call the error callback. A null view should still be ignored.

The present guard puts two different situations in one condition: `imageView == null || TextUtils.isEmpty(url)` leads to a plain `return`. For a null view this is right, because there is nothing to draw on. For a missing url it is not, because there is a view on screen and it keeps whatever it had before. The guard's own comment states that neither callback is invoked, so the caller does not learn about it either.

This matters because most callers are adapter delegates, and list views are normally reused between items. Suppose a view was last bound to an item with a logo and is now bound to an item whose url is null. The call returns at the guard, and the old logo stays next to the new item's text. If the earlier request is still running, the result is worse: nothing cancels it, so its image can arrive after the rebind and appear on the wrong item.

There is a second gap in the same condition. `TextUtils.isEmpty` is true only for null and for a string of length zero. A url of two spaces passes it and reaches `Picasso.get().load(url)`, and Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. So one kind of missing url is ignored silently while another throws inside the bind code. Kotlin's `isNullOrBlank` covers null, the empty string and whitespace in one check. It also makes the `TextUtils` import unnecessary, so the import goes as well.

The outcome I want is the one that a failed request already gives. In that case the error drawable is shown when one was set, and `errorCallback` receives the exception. A caller that passes `R.drawable.placeholder` or `R.drawable.none` as the error drawable most likely expects it for an item without an image too. If I give missing urls the same result, callers have one rule to remember instead of two.

I considered leaving this to Picasso by passing it a null url, since it accepts null and then cancels the request and sets the placeholder. That does not show the error drawable and does not call the callback, and empty strings would still have to be turned into null first. The other option is a check in every delegate, which repeats the same decision in many places and is easy to forget. The full overload is the right place, because the shorter overloads all pass through it.

I therefore split the guard. A null view still returns at once, without a callback. A missing url goes to a small private function, `showMissingImage`, which first calls `cancelRequest` on the view and then sets the drawable. The order makes the intention clear: once the old request is cancelled, it can no longer replace what is set next. After that, `errorCallback` gets an `IllegalArgumentException`, which fits its `(Exception) -> Unit` type, and the function returns before any request is built.

The choice of drawable follows the rule that an id of 0 means there is none. The error drawable comes first. Without one, the placeholder is used, because after a failed load without an error drawable the placeholder is what remains in the view. With neither, `setImageDrawable(null)` empties the view. Emptying is important for calls such as the one that passes 0 for both ids, because otherwise they would keep showing the stale picture.

Take a view that shows an old logo, and a call with url `""`, error `R.drawable.none` and both scaling flags false. Under the present lines the call returns and the old logo stays. Under the new lines the pending request is cancelled, the view gets `R.drawable.none`, and the callback runs once, which does nothing here because the default is an empty lambda. With url `"  "` the present lines pass the guard and Picasso throws, while the new lines give the same result as for `""`.

Two consequences are visible to callers. An image that a layout sets itself no longer survives a call with a missing url, although a normal load replaces such an image as well. Callers with their own error callback now get it for a missing url, and they get it synchronously, before `loadImage` returns. A callback that hides the view probably benefits from this, but the few callers that pass one should be checked for code that assumes a later call. `successCallback` is still not invoked for a missing url.

The documentation has to follow, because a reader of a short overload would not guess this behaviour. The overload without drawables should say that the view is cleared, and the one with an error drawable that this drawable is shown. The overload with callbacks should say when `errorCallback` runs, and the full one should give the complete order of drawables. No signature changes, so existing Kotlin and Java calls keep compiling.

A test should pin down the missing case for null, `""` and `"  "`: the error callback runs exactly once and the success callback never does. It should check the drawable for three combinations: error set, only placeholder set, and both 0. A further case should start a load on a view, call again with a null url, and verify that the first request no longer delivers its image. Finally, a null view with any url should still return without calling either callback.

@@ -1,6 +1,5 @@
 package nl.ellano.tvgidsnl.helper
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -12,6 +11,9 @@
     /**
      * Load the image and fit-in the image-view, without any placeholder and
      * error-drawable.
+     *
+     * When the url is missing (null, empty or only whitespace) the image-view is cleared, so that
+     * a recycled view doesn't keep the image of its previous item.
      *
      * @param imageView - the view for the image
      * @param url - the string-url of the image
@@ -26,6 +28,9 @@
 
     /**
      * Load the image and fit-in the image-view, with and error-drawable.
+     *
+     * When the url is missing (null, empty or only whitespace) the error-drawable is shown, just
+     * like when loading the image fails.
      *
      * @param imageView - the view for the image
      * @param url - the string-url of the image
@@ -46,9 +51,9 @@
      * @param error - the drawable incase of an error
      * @param centerCrop - whether the image will be cropped in the image-view
      * @param centerInside - whether the image will be centered inside the image-view
-     * @param errorCallback - the callback when an error has occured
+     * @param errorCallback - the callback when an error has occured or when the url is missing; in
+     * the latter case it is invoked before this function returns
      * @param successCallback - the callback when loading the image was a success
-     *
      */
     @JvmStatic
     fun loadImage(imageView: ImageView?, url: String?, error: Int, centerCrop: Boolean, centerInside: Boolean,
@@ -59,6 +64,13 @@
 
     /**
      * Load the image and fit-in the image-view, with and error-drawable.
+     *
+     * A missing url (null, empty or only whitespace) is handled as a failed load:
+     * - a request that is still running for the image-view is cancelled
+     * - the error drawable is shown, or else the placeholder, or else the image-view is cleared
+     * - the errorCallback is invoked before this function returns
+     *
+     * Without an image-view nothing happens and neither callback is invoked.
      *
      * @param imageView - the view for the image
      * @param url - the string-url of the image
@@ -75,8 +87,14 @@
     fun loadImage(imageView: ImageView?, url: String?, error: Int, placeholder: Int, centerCrop: Boolean,
                   centerInside: Boolean, transformation: List<Transformation>? = null, errorCallback: (Exception) -> Unit = { },
                   successCallback: () -> Unit = { }) {
-        // A null view or an empty url returns without loading, and neither callback is invoked.
-        if (imageView == null || TextUtils.isEmpty(url)) return
+        // Without a view there is nothing to show, so neither callback is invoked.
+        if (imageView == null) return
+        // Picasso throws on an empty or blank url, so a missing url never gets to a request.
+        if (url.isNullOrBlank()) {
+            showMissingImage(imageView, error, placeholder)
+            errorCallback(IllegalArgumentException("The image url is missing"))
+            return
+        }
         // fit() waits until the view has been measured and scales to its bounds. Picasso doesn't
         // allow it together with an explicit resize.
         val creator = Picasso.get().load(url).fit().apply {
@@ -95,4 +113,22 @@
             override fun onError(e: Exception) = errorCallback(e)
         })
     }
+
+    /**
+     * Give the image-view the look of a failed load, without starting a request.
+     *
+     * @param imageView - the view for the image
+     * @param error - the drawable to show, or 0 when there is none
+     * @param placeholder - the drawable to show without an error drawable, or 0 when there is none
+     */
+    private fun showMissingImage(imageView: ImageView, error: Int, placeholder: Int) {
+        // A recycled view may still have a request running for its previous url. Without cancelling
+        // it, that image would replace the drawable set below as soon as it arrives.
+        Picasso.get().cancelRequest(imageView)
+        when {
+            error != 0 -> imageView.setImageResource(error)
+            placeholder != 0 -> imageView.setImageResource(placeholder)
+            else -> imageView.setImageDrawable(null)
+        }
+    }
 }
